Failures on the favourites screen are handled unevenly. An exception while the defect lists load, or while a favourite is toggled, goes uncaught in the view model's scope. A drag step whose positions no longer fit the list throws. A failed order save is only logged, so the screen keeps an order that was never stored.

Such exceptions should be logged without taking the screen down or stopping the other lists. Stale drag steps should be ignored. After a failed save the list should return to the stored order, unless a newer move has already replaced that save.

The view model starts three collectors in its init block and runs two kinds of user work, the toggle and the order save, as coroutines in viewModelScope. Only the order save looks at its outcome. It logs a failed Result, and the comment beside it says outright that the on-screen order stays as dragged. Everything else assumes success.

For the collectors that assumption is expensive. Each chain goes from the repository flow through onEach to launchIn, with no catch in between. If a flow throws, the exception leaves the launched coroutine. viewModelScope is built on a supervisor job, so the sibling collectors are not cancelled, but there is no handler in the scope either, and on Android an uncaught exception normally ends the process. One unreadable list then costs the user the whole app.

The toggle has the same hole. The body of the coroutine held in classifyJob is a bare call to toggleFavorite, so anything it throws travels the same route. If the exception is caught, the coroutine completes normally, isActive on the job becomes false, and the next tap gets through the check at the top of onFavorDefectClick. The user can simply try again.

The drag handler fails in a different way. It takes from.index and to.index from layout information and applies them to whatever list is in the state at that moment. The favourites collector can replace that list during a drag. With favourites [A, B] and a step from index 2 to index 1 that was measured when there were still three rows, removeAt(2) throws IndexOutOfBoundsException on the caller's thread. With the new check, index 2 is outside 0 until 2, the step is logged and dropped, and the list stays [A, B].

Both indices need the check. With [A, B, C], a from index of 0 and a to index of 3, removeAt(0) succeeds and leaves two items, and then add(3, A) is out of bounds. Requiring both to lie below the current size rules this out and still accepts every real position, including the move from 0 to 2 that gives [B, C, A]. The check belongs before the state update and before favoriteJob is cancelled, because a step that changes nothing should not abort a save that is already running for an earlier, valid step.

The save failure is the one the user can be misled by. Take a stored order [A, B, C] and a drag of A to the end. The screen shows [B, C, A], saveOrder returns a failure, a warning is logged, and the screen goes on showing [B, C, A]. The repository presumably has no reason to emit after a write that did not happen, so nothing corrects the picture until something else changes the favourites. Under the new lines the same failure puts [A, B, C] back.

To restore something I need to know what the repository last said, and uiState cannot tell me, since drags overwrite that very field. So I keep the last emission in storedFavorites, written by the favourites collector just before it updates the state. An alternative is to capture the list at the start of each move and go back to that. It is wrong for a longer drag: every step triggers a save and cancels the earlier one, so the list before the last step is itself an unsaved intermediate order. The last emission does not have that problem.

This relies on the favourites flow emitting again after a successful save. That is probably so, as the collector is written as a continuing source, but it still has to be checked. If it did not emit, a later failure would bring back an order older than the last one saved. I prefer not to copy the saved list into storedFavorites on success, because an emission that arrives while the save is running could then be overwritten by older data.

Restoring raises a question that logging alone did not: which save is reporting. A move cancels the previous job, and a use case that wraps its work in a Result may well hand the cancellation back as a failure. Without care, the cancelled save would undo the newer drag. Calling ensureActive first in the failure branch settles it. A superseded coroutine stops there, and only the current save may touch the list. As a side effect, a superseded save no longer writes a warning, which is right, as nothing went wrong from the user's point of view.

Cancellation also matters in the toggle. The broad catch there would swallow CancellationException, so I rethrow that first. For the flows I use the catch operator, which already lets cancellation of the collecting coroutine through. It receives any Throwable, though, so the shared helper rethrows Error, which matches the toggle catching only Exception. I put the helper ahead of onEach, so it covers the repository's side and not the assignments that follow.

A collector whose flow has failed is finished. Its field keeps the last value, or the initial one if nothing had arrived. I considered retrying, but nothing here says which failures are temporary, and an unbounded retry on a permanent one would spin. A message on screen would be the natural next step. It needs a place in the state or a dialog call that I would have to settle separately, so I leave it out. I also leave open whether toggleFavorite returns a Result. The present line ignores any return value, and if it does return one, a failure inside it deserves the same warning.

The surface stays as it is. The constructor, the public functions and the type of uiState are untouched, and the favoriteJob field keeps its name, which matters because other code in the program looks it up reflectively by that name. The log tag moves to a constant now that several places use it, with the same text, and the save warning keeps its wording. The comments about the collectors and the failed Result would become false, so they change too.

Tests should pin down each path with a fake repository and use case. One flow that throws must leave the other two updating the state. A toggle that throws must leave the job inactive, so that a second tap reaches the use case. A move with either index equal to the list size must change nothing and start no save. A failed save must return the list to the last emission. The most valuable case is two moves in a row where the first save answers its cancellation with a failed Result: the order from the second move has to survive.

@@ -3,7 +3,9 @@
  * repository flows, and UI callbacks change it. Every change goes through update with copy, so a
  * flow emission and a user action each replace only their own field. Toggling a favourite and
  * saving the order run as coroutines in viewModelScope tracked by two jobs, and onFavorDefectClick
- * does not modify uiState itself.
+ * does not modify uiState itself. An exception from a repository flow or from the toggle is logged
+ * and ends only the coroutine it occurred in. A failed order save is logged too, and the favourites
+ * go back to what the repository last emitted.
  */
 package app.favorites.ui
 
@@ -22,8 +24,12 @@
 import app.ui.screen.ScreenStack
 import app.util2.ExceptionMessageParser
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -52,24 +58,35 @@
     val uiState = MutableStateFlow(FavoritesState())
 
     /**
-     * The three collectors run until viewModelScope is cancelled. Each writes a different field,
-     * so the order of their emissions does not matter.
+     * Holds the favourites as the repository last emitted them, without any drag applied, so that
+     * a failed order save can put them back. It is read and written on the main thread only.
+     */
+    private var storedFavorites = uiState.value.favoriteDefectClassifiers
+
+    /**
+     * The three collectors run until viewModelScope is cancelled or their own flow fails. A failed
+     * flow leaves its field at the last value and does not stop the other two. Each writes a
+     * different field, so the order of their emissions does not matter.
      */
     init {
         defectClassifierRepository.getDefectClassifiersFlow()
+            .logFailure("defect classifiers")
             .onEach { classifiers ->
                 uiState.update { state -> state.copy(defectClassifiers = classifiers) }
             }
             .launchIn(viewModelScope)
 
         defectClassifierRepository.getDefectGroupClassifiersFlow()
+            .logFailure("defect groups")
             .onEach { groups ->
                 uiState.update { state -> state.copy(defectGroups = groups) }
             }
             .launchIn(viewModelScope)
 
         defectClassifierRepository.getFavoriteDefectClassifiersFlow()
+            .logFailure("favourite defect classifiers")
             .onEach { favorites ->
+                storedFavorites = favorites
                 uiState.update { state -> state.copy(favoriteDefectClassifiers = favorites) }
             }
             .launchIn(viewModelScope)
@@ -90,11 +107,25 @@
         }
         // A null or finished job lets the tap through, and the new job replaces it.
         classifyJob = viewModelScope.launch {
-            favoriteUseCase.toggleFavorite(defectClassifier)
+            try {
+                favoriteUseCase.toggleFavorite(defectClassifier)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The coroutine still completes normally, so the next tap is accepted again.
+                Log.w(TAG, "Toggling a favourite did not succeed", e)
+            }
         }
     }
 
     fun onMoveFavoriteItem(from: LazyListItemInfo, to: LazyListItemInfo) {
+        // The layout info can be older than the list when the repository emits a shorter one during
+        // a drag. Such a step is dropped before it changes the order or cancels a running save.
+        val favoriteCount = uiState.value.favoriteDefectClassifiers.size
+        if (from.index !in 0 until favoriteCount || to.index !in 0 until favoriteCount) {
+            Log.w(TAG, "Ignoring a move from ${from.index} to ${to.index} with $favoriteCount favourites")
+            return
+        }
         uiState.update { state ->
             val favorites = state.favoriteDefectClassifiers.toMutableList()
             // For example, with favourites [A, B, C], from.index 0 and to.index 2: removeAt(0)
@@ -107,14 +138,31 @@
         favoriteJob?.cancel()
         favoriteJob = viewModelScope.launch {
             // This reads the state when the coroutine runs, so it saves the order as of that
-            // moment. A failed Result is only logged, and the on-screen order stays as dragged.
+            // moment.
             favoriteUseCase.saveOrder(uiState.value.favoriteDefectClassifiers)
-                .onFailure { Log.w("FavoritesViewModel", "Saving the favourites' order did not succeed", it) }
+                .onFailure { e ->
+                    // A save cancelled by a newer move stops here, so it cannot undo that move.
+                    ensureActive()
+                    Log.w(TAG, "Saving the favourites' order did not succeed", e)
+                    // The dragged order was not stored, so the screen returns to the stored one.
+                    uiState.update { state -> state.copy(favoriteDefectClassifiers = storedFavorites) }
+                }
         }
     }
 
     fun onSelectDefectCategory(defectClassifierGroup: DefectClassifierGroup) {
         uiState.update { state -> state.copy(selectedDefectClassifierGroup = defectClassifierGroup) }
+    }
+
+    /**
+     * Logs an exception thrown by this flow and ends the flow there, so that it does not reach
+     * viewModelScope uncaught. An Error is passed on. The content names what was being loaded.
+     */
+    private fun <T> Flow<T>.logFailure(content: String): Flow<T> = catch { e ->
+        if (e is Error) {
+            throw e
+        }
+        Log.w(TAG, "Loading the $content stopped", e)
     }
 
     /**
@@ -125,4 +173,8 @@
         FAVORITES,
         ALL,
     }
+
+    private companion object {
+        const val TAG = "FavoritesViewModel"
+    }
 }
